A lightning field forgets almost everything when its chunk unloads or the world is saved and reloaded. Its radius and duration snap back to the defaults, its damage becomes zero and it loses track of its caster, so it can hit the caster and their allies. Its timer also restarts and the opening bolt and screen shake play again. A field that is reloaded partway through its life should keep its size, damage, caster and remaining time, and should not replay its activation. Fields with no stored values should still load with today's defaults.

The two save hooks at the bottom, m_7380_ and m_7378_, are empty and do not call the base class. Every piece of state that shapes a field is lost when it is serialised. That covers the synced radius, duration and start time, the plain damage float, the activationPlayed guard, and the owner that the projectile base class would normally write. On load the entity is built through the plain constructor, so m_8097_ supplies a radius of 5, a duration of 240 and a start time of 0. The damage field keeps its Java default of zero.

Take a field cast with radius 7, duration 240 and damage 8 at game time 1000. Suppose it is saved at game time 1100, when its age is 100. Today, after reload, the start time is 0, so getVisualAge falls back to the fresh tick count and the age restarts from 0. activationPlayed is false, so at age 1 the field replays the blastwave, the 13-block bolt, both sounds and the screen shake. It shrinks to radius 5 and lives for a full 240 more ticks. Every pulse deals zero damage. m_19749_ returns null, so the `target == owner` skip and the friendly-fire check no longer apply, and the caster gets bolts and the electrocuted effect. After my change the same field comes back with radius 7, duration 240, start time 1000 and damage 8. Its owner resolves again, activation stays suppressed, and if the game time is still 1100 the age resumes at 100, with 14 pulses left before removal.

The core of the change is to fill both hooks. Writing calls super.m_7380_ first so the projectile base stores its owner data, and reading calls super.m_7378_ first so the owner is restored the standard way. I would rather reuse that path than store my own UUID, because pulse already goes through m_19749_, which resolves a cached owner lazily. After that I write Radius, Duration, StartTime, Damage and ActivationPlayed under plain string keys.

On read, each value is restored only when its key is present. A field that carries none of these keys, such as one written by the current empty hook, keeps the m_8097_ defaults and a zero damage, exactly as today, rather than being pushed to the clamped minimums of a 0.5 radius and a 1-tick duration. Radius and duration go back through setRadius and setDuration, so the 0.5 and 1 clamps still apply to anything odd in the tag. The start time goes through setStartTime. I also need a matching getter for the start time, since nothing reads DATA_START_TIME outside getVisualAge yet. A public getStartTime is harmless and may be useful to the renderer later.

Restoring the start time is what keeps the timer honest, because getVisualAge measures the game time minus the start. A consequence worth stating: if the chunk stays unloaded while the world keeps running, the game time moves on without the field. On reload its age may already be past its duration. In that case the first server tick hits the `age >= getDuration()` branch, plays the collapse once and removes the field. A field really lasts a fixed number of game ticks, and a reload should not stretch that. A field whose start time is 0, made through the plain constructor without setStartTime, still restarts from tick count. Storing 0 and reading it back changes nothing for it.

Only the activation guard is stored. collapsePlayed is set on the same tick that m_146870_ discards the entity, so it can never be true on a saved field. lastAmbientArcTick is a client-side de-duplication value that starts at the minimum int on purpose. Neither needs persistence, and I will reword the guard comment so it stops claiming both are kept only in memory.

The damage spell is the one piece I leave out. Storing it would need a spell lookup by id that this class does not use today. When damageSpell is null, pulse already falls back to ModSpells.LIGHTNING_FIELD, and LightningFieldSpell is the only place that sets it, passing itself. After a reload, hits therefore still use the lightning field's damage source. I will say so in the setDamageSpell comment so nobody expects a custom spell to survive.

Some comments need updating. The m_8097_ comment says the defaults apply to entities made through the plain constructor. That is still true, but they now also cover any value missing from loaded data. The comment on the synced accessors should mention that those same values are now saved. No synced data entries are added or reordered, so the client and server protocol is untouched. The spawn packet, the tick order and all the timing curves stay as they are.

To test this, save a field mid-life and load it into a new entity. The reloaded field should report the same radius, duration and start time, and the same visual age at the same game time. It should keep damaging targets for the stored amount while skipping its owner. A second check is that activation does not fire again after a reload past age 1. A third is that an empty tag yields radius 5, duration 240, start time 0 and zero damage, and that loading a tag whose game time is past the duration removes the field on its first tick.

@@ -77,7 +77,8 @@
     private static final int FADE_TICKS = 20;
     /**
      * Synced so the client can reproduce radius, lifetime and the game-time start used by
-     * getVisualAge.
+     * getVisualAge. The same values are written to the entity's save data, so a reloaded field
+     * keeps its size and resumes its timer from the original start.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(LightningFieldEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.m_135353_(LightningFieldEntity.class, EntityDataSerializers.f_135028_);
@@ -91,7 +92,9 @@
     private float damage;
     private AbstractSpell damageSpell;
     /**
-     * One-shot guards for the activation and collapse effects; they are kept only in memory.
+     * One-shot guards for the activation and collapse effects. The activation guard is saved so a
+     * reloaded field does not replay its opening burst; the collapse guard stays in memory only,
+     * because the entity is removed on the same tick it collapses.
      */
     private boolean activationPlayed;
     private boolean collapsePlayed;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Optional spell whose damage source is used for hits; when left null, pulse falls back to the
+     * Optional spell whose damage source is used for hits; when left null, and after the field is
+     * reloaded from save data (the spell itself is not stored), pulse falls back to the
      * registered lightning field spell.
      */
     public void setDamageSpell(AbstractSpell damageSpell) {
@@ -135,7 +139,8 @@
     @Override
     protected void m_8097_() {
         // Defaults apply to entities created through the plain constructor: a radius of 5 blocks
-        // and a duration of 240 ticks. A start time of 0 means no start time is set.
+        // and a duration of 240 ticks. A start time of 0 means no start time is set. They also
+        // remain for any value that is missing from loaded save data.
         this.f_19804_.m_135372_(DATA_RADIUS, 5.0F);
         this.f_19804_.m_135372_(DATA_DURATION, 240);
         this.f_19804_.m_135372_(DATA_START_TIME, 0L);
@@ -163,6 +168,10 @@
 
     public void setStartTime(long startTime) {
         this.f_19804_.m_135381_(DATA_START_TIME, startTime);
+    }
+
+    public long getStartTime() {
+        return this.f_19804_.m_135370_(DATA_START_TIME);
     }
 
     /**
@@ -487,10 +496,36 @@
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
+        // The projectile base stores the owner; the rest restores the field's shape, timing,
+        // strength and activation state after a chunk unload or a world reload.
+        super.m_7380_(compoundTag);
+        compoundTag.m_128350_("Radius", getRadius());
+        compoundTag.m_128405_("Duration", getDuration());
+        compoundTag.m_128356_("StartTime", getStartTime());
+        compoundTag.m_128350_("Damage", this.damage);
+        compoundTag.m_128379_("ActivationPlayed", this.activationPlayed);
     }
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // Each value is restored only when present, so data without these keys keeps the
+        // defaults. Radius and duration go through their setters to keep the clamps.
+        if (compoundTag.m_128441_("Radius")) {
+            setRadius(compoundTag.m_128457_("Radius"));
+        }
+        if (compoundTag.m_128441_("Duration")) {
+            setDuration(compoundTag.m_128451_("Duration"));
+        }
+        if (compoundTag.m_128441_("StartTime")) {
+            setStartTime(compoundTag.m_128454_("StartTime"));
+        }
+        if (compoundTag.m_128441_("Damage")) {
+            this.damage = compoundTag.m_128457_("Damage");
+        }
+        if (compoundTag.m_128441_("ActivationPlayed")) {
+            this.activationPlayed = compoundTag.m_128471_("ActivationPlayed");
+        }
     }
 
     @Override
